The toolbar handling in the base screen class is hard to follow. Setting up the toolbar in onCreate is buried in three nested ifs. Reading the toolbar colour in onPostCreate is packed into one dense call argument. Each step should read as a short, plain sequence that can be changed alone. Every screen must behave exactly as it does now.

Today onCreate sets the layout and then handles the toolbar in a pyramid. Inside a check on isToolbarEnabled it looks up R.id.toolbar. Inside a null check on that it calls setSupportActionBar. Inside a null check on the action bar it sets Up from isParentReachable. onPostCreate then computes the colour in two steps. First comes a ternary that gets the background or null. Then the onToolbarSwatchReady call holds an instanceof test and a cast inside its first argument. Neither step is wrong, but both are harder to read than they need to be. A later change to either, such as finding the text colour too, would land in already crowded code.

I plan to move each step into its own private method. One sets up the toolbar and uses early returns instead of nesting. The other returns the toolbar's colour, or -1. onCreate then ends with setContentView followed by one call that sets up the toolbar. onPostCreate passes the helper's result and a literal -1 to onToolbarSwatchReady. I considered flattening the ifs with early returns directly in onCreate. That would make any line added later at the end of onCreate silently skipped when the toolbar is off, so a separate method is safer. Both helpers stay private. That keeps the protected surface the subclasses see unchanged. A private method in the base class also cannot clash with a same-named method a subclass might declare. I put them next to setToolbarTitle so the toolbar-related code sits together.

The order of calls must not change. The layout is still set before the toolbar lookup, and the field is still assigned before setSupportActionBar. The action bar null check stays, with its comment moved beside it. The colour helper returns -1 when the field is null, when the background is null, and when the background is any drawable other than ColorDrawable. This matches the old ternary, because instanceof on null is false. The text colour is still always -1. I shorten the old comment in onPostCreate so it no longer describes a computation that has moved, and the helper's own doc states the -1 cases.

Take a layout whose toolbar has a plain ColorDrawable background of 0xFF3F51B5, with the toolbar enabled. The old lines call onToolbarSwatchReady(0xFF3F51B5, -1), and the new lines give the same. With isToolbarEnabled false, the old code leaves toolbar null and reports -1. The new helper returns before the lookup, the field stays null, and getToolbarColor gives -1 again. Up is not touched in either version.

A test can pin this down with a subclass that reports isToolbarEnabled false. onToolbarSwatchReady must then receive (-1, -1) and getSupportActionBar must not come from a toolbar. With a toolbar that has a ColorDrawable, it must receive that colour. With a gradient or other non-colour drawable, it must get -1. Up must follow isParentReachable whenever the theme yields an action bar.

@@ -67,27 +67,14 @@
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before findViewById, or the toolbar lookup finds nothing.
 		setContentView();
-		if (isToolbarEnabled()) {
-			toolbar = findViewById(R.id.toolbar);
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) {
-					// A null action bar means the theme provides none, and the Up setting is
-					// skipped.
-					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-				}
-			}
-		}
+		setUpToolbar();
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Only a plain ColorDrawable background yields a colour. Any other drawable, or no
-		// toolbar, gives -1, and the text colour passed here is always -1.
-		Drawable background = toolbar != null ? toolbar.getBackground() : null;
-		onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+		// The text colour passed here is always -1, so it comes from the theme.
+		onToolbarSwatchReady(getToolbarColor(), -1);
 		// Posting to the decor view defers the call until the messages already queued on the main
 		// thread have run.
 		getWindow().getDecorView().post(new Runnable() {
@@ -102,6 +89,32 @@
 
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
+	}
+
+	/** Makes R.id.toolbar the action bar, showing Up according to isParentReachable. */
+	private void setUpToolbar() {
+		if (!isToolbarEnabled()) {
+			return;
+		}
+		toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		// A null action bar means the theme provides none, and the Up setting is skipped.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+		}
+	}
+
+	/** @return the toolbar's colour, or -1 without a toolbar or a plain ColorDrawable background */
+	private int getToolbarColor() {
+		if (toolbar == null) {
+			return -1;
+		}
+		Drawable background = toolbar.getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
 	}
 
 	/**
